The expand/collapse helper works, but it is harder to read than it needs to be. The final frame of expand writes a bare -2 into the layout height, and a comment has to explain that this means wrap content. The rule "one millisecond per density-independent pixel" is copied word for word into both animations. Expand also attaches a listener whose callbacks do nothing. I'd like the code to say what it means directly, with one definition of the duration rule and no empty callbacks. Expand and collapse must behave exactly as they do today.

Both public methods build an anonymous `Animation` that writes `view.getLayoutParams().height` on every frame except collapse's last and calls `requestLayout()`. Each then sets the duration with the same expression: the height in pixels divided by `getDisplayMetrics().density`, cast to `long`. Above each copy sits the same comment about one millisecond per density-independent pixel. Expand also attaches an `Animation.AnimationListener` whose three callbacks only check their argument. A comment next to it admits that it has no effect on the animation.

The weakest spot is the final-frame branch in expand's `applyTransformation`. It writes `-2` and depends on a comment to say "(WRAP_CONTENT)". The platform already names this value as `ViewGroup.LayoutParams.WRAP_CONTENT`. A reader who skims past the comment sees a negative height and wonders whether it is a bug. Using the constant makes the line explain itself. The only cost is an import of `android.view.ViewGroup`, which is part of the Android framework the file already builds on. `View.GONE` and `View.VISIBLE` are already used by name elsewhere in the file, so the bare `-2` is the odd one out.

The repeated duration expression is the second problem. The two copies are identical today, but nothing keeps them that way. If someone later tunes the speed of one direction and forgets the other, expand and collapse run at different rates. I want the rule stated once, in a small private static method that takes the view and a height in pixels and returns the `long` duration. Both methods then call it with their own `measuredHeight`. The worked example (300 px at density 2.0 gives 150 ms, and zero height gives zero) moves into that method's doc comment. That is where the rule now lives, so the comment in collapse that sat after the `setDuration` call goes away with it.

I considered giving the duration helper a scale factor or making it public. Neither is wanted. No caller needs a different speed, and exposing it would add surface to a class whose only outward names are `INSTANCE`, `collapse` and `expand`. Keeping it private leaves every signature untouched.

The no-op listener is the third awkward idiom. Its only effect is to run `checkNotNullParameter` on an animation the framework never passes as null. Not setting a listener at all is the plain way to say "nothing happens on start, end or repeat". Removing it also removes the comment that apologised for it. I am deliberately not replacing it with a listener that does real work, such as resetting the height in `onAnimationEnd`. That would change behaviour, and the task is to keep behaviour identical.

Now some values. Say expand runs on a view that measures 200 px at density 2.0. Today, at interpolatedTime 0.5 the height is 100. At 1.0 it is `-2`, and the duration is (long)(200 / 2.0) = 100 ms. Afterwards the height at 0.5 is still (int)(200 × 0.5) = 100. At 1.0 it is `WRAP_CONTENT`, which is the same integer -2, and the duration helper returns 100. For collapse on a 300 px view at density 2.0, the duration is 150 ms before and after. For a view that has not been measured, with height 0, both versions give a duration of 0.

Edge cases are unchanged because the arithmetic is unchanged. The helper divides an `int` by a `float` exactly as the inline expression did, so rounding toward zero in the cast stays the same. The collapse final frame still sets `GONE` and returns early. `expand` still sets the height to 1 and makes the view visible before starting the animation. I also need to fix the comment above the final-frame line in expand so that it no longer talks about writing -2. It should say the last frame hands the height back to wrap content, while keeping the 0.5-of-200 example.

A test for this should pin down three things. The layout height after expand's final frame should equal `ViewGroup.LayoutParams.WRAP_CONTENT`. Both animations should report the same `getDuration()` for the same height and density, for example 100 ms for 200 px at density 2.0. Collapse should still leave the view `GONE`. A Robolectric-style test that drives `applyTransformation` at 0.5 and 1.0 would cover this without real frames.

@@ -7,6 +7,7 @@
 package o;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,10 +47,7 @@
                 return true;
             }
         };
-        // One millisecond per density-independent pixel of height
-        animation.setDuration((long) (measuredHeight / view.getContext().getResources().getDisplayMetrics().density));
-        // For example, 300 px at density 2.0 gives a duration of 150 ms, and a measured height of
-        // zero gives a duration of zero.
+        animation.setDuration(durationFor(view, measuredHeight));
         view.startAnimation(animation);
     }
 
@@ -65,10 +63,12 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 Intrinsics.checkNotNullParameter(t, "");
-                // The last frame sets -2 (WRAP_CONTENT) so later content changes can resize the
-                // view; earlier frames use a fixed fraction of the measured height, for example
-                // 0.5 of 200 gives 100.
-                view.getLayoutParams().height = interpolatedTime == 1.0f ? -2 : (int) (measuredHeight * interpolatedTime);
+                // The last frame hands the height back to WRAP_CONTENT so later content changes
+                // can resize the view; earlier frames use a fixed fraction of the measured height,
+                // for example 0.5 of 200 gives 100.
+                view.getLayoutParams().height = interpolatedTime == 1.0f
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : (int) (measuredHeight * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -77,25 +77,15 @@
                 return true;
             }
         };
-        // The listener only checks its arguments and does not affect the animation.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                Intrinsics.checkNotNullParameter(animation, "");
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Intrinsics.checkNotNullParameter(animation, "");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                Intrinsics.checkNotNullParameter(animation, "");
-            }
-        });
-        // One millisecond per density-independent pixel of height
-        animation.setDuration((long) (measuredHeight / view.getContext().getResources().getDisplayMetrics().density));
+        animation.setDuration(durationFor(view, measuredHeight));
         view.startAnimation(animation);
     }
+
+    /**
+     * One millisecond per density-independent pixel of height. For example, 300 px at density 2.0
+     * gives a duration of 150 ms, and a height of zero gives a duration of zero.
+     */
+    private static long durationFor(View view, int heightPx) {
+        return (long) (heightPx / view.getContext().getResources().getDisplayMetrics().density);
+    }
 }
